The open-file event names are easy to match wrongly. The variable-option notification can only be referred to by the misspelled name VARIABLE_OPITON_CHANGED. There is no single way to ask whether an event is a failed open. The seven failure names share no common pattern, and one of them uses spaces. The backup stop button is reported under two different names. The comment on the opening outcomes lists fewer error kinds than there are failure names.

Listeners should be able to use a correctly spelled name, with the old name still working. They should be able to call isOpenOutcome, isOpenFailure and isBackupStopButtonChange instead of rebuilding these groups by hand. The comments should describe the names as they actually are.

This class is only a list of string constants. Listeners elsewhere compare incoming notification names against these values. The header already warns that matching must use the values, not the constant names, and it admits two irregularities. FAILED_TO_ENQUEUE carries "FAILED TO ENQUEUE", with spaces. VARIABLE_OPITON_CHANGED is a misspelled name whose value, "VARIABLE_OPTION_CHANGED", is spelled correctly. Nothing in the class is wrong at runtime, but each irregularity is a trap for code that reads it.

The most direct trap is the misspelling. Anyone who types the name they expect, VARIABLE_OPTION_CHANGED, gets a compile error. They then have to use the typo, and the typo spreads through every listener that handles the variable checkbox. Renaming the constant would break any file that already uses VARIABLE_OPITON_CHANGED, and I have to assume such files exist. So the fix is to add the correctly spelled constant with the literal value and keep the old one as a deprecated alias initialised from the new one. Both stay compile-time constants, so they still work in switch labels and string comparisons.

There is one edge case with the alias. Because the two constants have the same value, a switch that lists both as case labels would not compile as a duplicate label. No existing code can be doing that, since the new name does not exist yet. I will still say it in the deprecation comment so nobody adds both later.

The alias also makes one sentence in the header false. It says every value is distinct, and that stops being true. I will rewrite that sentence to name the one shared value. The other claim, that all but two values spell their constant's own name, stays true: the two that do not are still FAILED_TO_ENQUEUE and VARIABLE_OPITON_CHANGED. I will name them explicitly so the reader does not have to hunt.

The second problem is the block of opening outcomes. Its comment says FILE_OPENED and the names through CONNECTION_ERROR are outcomes split by error kind, and it lists six kinds: general, file system, permission, edit permission, enqueue and connection. The lines below it declare seven failure names. These are ERROR_OCCURRED, ERROR_WITH_FS_OCCURRED, NO_PERMISSION_ERROR, NO_EDIT_PERMISSION_ERROR, PERMISSION_ERROR, FAILED_TO_ENQUEUE and CONNECTION_ERROR. So the comment undercounts the permission names, and a reader who trusts it will miss one. I will rewrite it to map each kind to its names and to say plainly that FILE_OPENED is the only success. I will not guess how PERMISSION_ERROR differs from NO_PERMISSION_ERROR, because nothing in these lines says so.

Undercounting matters because a listener that only wants to know "did the open fail" has to spell out all seven values. The naming offers no shortcut. Take a listener that tests whether the name ends in "_ERROR". For "CONNECTION_ERROR" it is right. For "ERROR_OCCURRED" and "ERROR_WITH_FS_OCCURRED" it is wrong, because they begin with ERROR instead. For "FAILED TO ENQUEUE" it is wrong too, because that value has no underscore at all.

So the class should own the grouping itself. I will add a private, unmodifiable set of the seven failure values. I will also add three public static checks:

- isOpenFailure asks the set.
- isOpenOutcome is FILE_OPENED plus isOpenFailure.
- isBackupStopButtonChange accepts both stop-button values.

These names must be public, because listeners call them directly. They are static because the class only holds constants and is never meant to be instantiated for this.

With the new lines, isOpenFailure("FAILED TO ENQUEUE") is true. isOpenFailure("FAILED_TO_ENQUEUE") is false, and that is deliberate. No notification carries the underscored text, and accepting it would hide a listener that compares against the wrong literal. isOpenOutcome("FILE_OPENED") is true and isOpenFailure("FILE_OPENED") is false. isOpenOutcome("TEMPORARY_FILE_CANCELED") is false. That constant sits right after CONNECTION_ERROR but outside the range the comment defines, so I leave it out of both groups.

For a null event, HashSet.contains(null) returns false and the unmodifiable wrapper passes the call through. FILE_OPENED.equals(null) is also false. So all three checks return false for null without a separate guard.

Placement matters for the set. A static initializer that names a static field by its simple name before that field is declared is an illegal forward reference. That rule applies even when the field is a compile-time constant. So the set goes directly after CONNECTION_ERROR, where all seven names are already declared. The alias follows the same rule. I will declare VARIABLE_OPTION_CHANGED first with the literal, then VARIABLE_OPITON_CHANGED initialised from it. I choose this over two identical literals so the two can never drift apart.

The stop button is the third trap. The comment on BACKUP_STOP_BUTTON_ENABLED_CHANGED already says it and BACKUP_STOP_BUTTON_STATE_CHANGED are different values for the same button, so a listener watching one does not receive the other. I considered merging the two values, but that would change which notifications existing listeners receive. Those listeners are probably written against each value separately. Instead, isBackupStopButtonChange accepts both. The comment will point to it, while the existing sentence about the two values stays true and stays in place.

I also considered normalising FAILED_TO_ENQUEUE's value to use underscores. The comment on it tells callers to match the literal "FAILED TO ENQUEUE", so some code probably does exactly that, and changing the value would silently break it. The value stays, and its comment will say that isOpenFailure recognises it as written but does not accept the underscored spelling.

Beyond the header, the comments I touch are the opening-outcome block, the FAILED_TO_ENQUEUE note, the variable-option pair and the stop-button note. The imports for Arrays, Collections, HashSet and Set are new, because the class imports nothing today. I use an explicit type argument on the HashSet instead of the diamond so the code compiles on older language levels too.

A test should pin down the following:

- isOpenFailure accepts each of the seven failure values and rejects FILE_OPENED, TEMPORARY_FILE_CANCELED, null and "FAILED_TO_ENQUEUE" with underscores.
- isOpenOutcome accepts exactly those seven plus FILE_OPENED.
- isBackupStopButtonChange accepts both stop-button values and rejects FILLER_BACKUP_STOP_BUTTON_STATE_CHANGED.
- VARIABLE_OPTION_CHANGED and VARIABLE_OPITON_CHANGED both equal "VARIABLE_OPTION_CHANGED".
- No other constant values have changed.

@@ -2,11 +2,20 @@
  * String constants that name model change notifications for the open-file dialog. They cover
  * backup progress and completion, the outcome of an open attempt and its error kinds, changes to
  * each user-editable value, and changes to whether each control is enabled or visible. Listeners
- * must compare against the string values, not the constant names. Every value is distinct, and all
- * but two values spell their constant's own name.
+ * must compare against the string values, not the constant names. Every value is distinct except
+ * VARIABLE_OPTION_CHANGED and its deprecated, misspelled twin VARIABLE_OPITON_CHANGED, which share
+ * one value. Only FAILED_TO_ENQUEUE and VARIABLE_OPITON_CHANGED carry values that do not spell
+ * their constant's own name. Listeners that care about a group of notifications rather than one
+ * name should use isOpenOutcome, isOpenFailure and isBackupStopButtonChange, which already know
+ * every irregular value in their group.
  */
 package com.norberen.dtools.mvc.dfed.openfile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenFileModelEvents {
 
 	public static final String BACKUP_PROGRESS_CHANGED = "BACKUP_PROGRESS_CHANGED";
@@ -14,8 +23,13 @@
 	public static final String BACKUP_FINISHED = "BACKUP_FINISHED";
 	
 	/**
-	 * FILE_OPENED and the names through CONNECTION_ERROR are separate opening outcomes, split by
-	 * error kind: general, file system, permission, edit permission, enqueue and connection.
+	 * FILE_OPENED and the names through CONNECTION_ERROR are separate opening outcomes. FILE_OPENED
+	 * is the only success; the seven names after it are failures, split by error kind: general
+	 * (ERROR_OCCURRED), file system (ERROR_WITH_FS_OCCURRED), the three permission names
+	 * NO_PERMISSION_ERROR, NO_EDIT_PERMISSION_ERROR and PERMISSION_ERROR, enqueue
+	 * (FAILED_TO_ENQUEUE) and connection (CONNECTION_ERROR). No common prefix or suffix covers all
+	 * seven, so a listener that reacts to any failed open should ask isOpenFailure instead of
+	 * testing the text of the name.
 	 */
 	public static final String FILE_OPENED = "FILE_OPENED";
 	
@@ -31,11 +45,25 @@
 	
 	/**
 	 * The value uses spaces instead of underscores, so code matching the literal text must use
-	 * "FAILED TO ENQUEUE".
+	 * "FAILED TO ENQUEUE". isOpenFailure recognises this value as it stands; it does not accept the
+	 * underscored spelling, which no notification carries.
 	 */
 	public static final String FAILED_TO_ENQUEUE = "FAILED TO ENQUEUE";
 	
 	public static final String CONNECTION_ERROR = "CONNECTION_ERROR";
+	
+	/**
+	 * Every failed opening outcome, including the spaced FAILED_TO_ENQUEUE value. Declared after
+	 * the names it lists so that none of them is read before it is declared.
+	 */
+	private static final Set<String> OPEN_FAILURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ERROR_OCCURRED,
+			ERROR_WITH_FS_OCCURRED,
+			NO_PERMISSION_ERROR,
+			NO_EDIT_PERMISSION_ERROR,
+			PERMISSION_ERROR,
+			FAILED_TO_ENQUEUE,
+			CONNECTION_ERROR)));
 	
 	public static final String TEMPORARY_FILE_CANCELED = "TEMPORARY_FILE_CANCELED";
 	
@@ -69,10 +97,20 @@
 	public static final String MAX_LENGTH_CHANGED = "MAX_LENGTH_CHANGED";
 	
 	/**
-	 * The constant's name and its value are spelled differently; the value is
-	 * VARIABLE_OPTION_CHANGED, and any matching must use the value.
-	 */
-	public static final String VARIABLE_OPITON_CHANGED = "VARIABLE_OPTION_CHANGED";
+	 * Fired when the variable option changes. The name and the value are spelled alike.
+	 */
+	public static final String VARIABLE_OPTION_CHANGED = "VARIABLE_OPTION_CHANGED";
+	
+	/**
+	 * Misspelled name kept so that existing code still compiles. It holds the same value as
+	 * VARIABLE_OPTION_CHANGED, so a listener comparing against either receives the same
+	 * notifications; because both are the same constant value, a switch must not use both as
+	 * case labels.
+	 *
+	 * @deprecated use VARIABLE_OPTION_CHANGED, whose name matches its value.
+	 */
+	@Deprecated
+	public static final String VARIABLE_OPITON_CHANGED = VARIABLE_OPTION_CHANGED;
 	
 	public static final String SAVE_DETAILS_OPTION_CHANGED = "SAVE_DETAILS_OPTION_CHANGED";
 	
@@ -137,7 +175,8 @@
 	
 	/**
 	 * This and BACKUP_STOP_BUTTON_STATE_CHANGED are different values for the same stop button, so
-	 * a listener watching one does not receive the other.
+	 * a listener watching one does not receive the other. A listener that should follow the button
+	 * whichever value is fired can ask isBackupStopButtonChange, which accepts both.
 	 */
 	public static final String BACKUP_STOP_BUTTON_ENABLED_CHANGED = "BACKUP_STOP_BUTTON_ENABLED_CHANGED";
 	
@@ -154,4 +193,36 @@
 	public static final String OPEN_FILE_EDIT_BUTTON_STATE_CHANGED = "OPEN_FILE_EDIT_BUTTON_STATE_CHANGED";
 	
 	public static final String CANCEL_FILE_BUTTON_STATE_CHANGED = "CANCEL_FILE_BUTTON_STATE_CHANGED";
+	
+	/**
+	 * Tells whether the event name reports the outcome of an open attempt, successful or not.
+	 *
+	 * @param event the notification name as received; null gives false
+	 * @return true for FILE_OPENED and for every name isOpenFailure accepts
+	 */
+	public static boolean isOpenOutcome(String event) {
+		return FILE_OPENED.equals(event) || isOpenFailure(event);
+	}
+	
+	/**
+	 * Tells whether the event name reports a failed open attempt of any error kind.
+	 *
+	 * @param event the notification name as received; null gives false
+	 * @return true for the seven failure names from ERROR_OCCURRED through CONNECTION_ERROR,
+	 *         matched by their exact values, including "FAILED TO ENQUEUE"
+	 */
+	public static boolean isOpenFailure(String event) {
+		return OPEN_FAILURES.contains(event);
+	}
+	
+	/**
+	 * Tells whether the event name reports a change to the backup stop button under either of its
+	 * two names.
+	 *
+	 * @param event the notification name as received; null gives false
+	 * @return true for BACKUP_STOP_BUTTON_STATE_CHANGED and BACKUP_STOP_BUTTON_ENABLED_CHANGED
+	 */
+	public static boolean isBackupStopButtonChange(String event) {
+		return BACKUP_STOP_BUTTON_STATE_CHANGED.equals(event) || BACKUP_STOP_BUTTON_ENABLED_CHANGED.equals(event);
+	}
 }
